The Sweet Heart honey display can go stale after a player respawns (including the return from the End) or changes dimension. The server only sends capacity, honey and health when they differ from the last values it sent to that player. The client sets up a fresh player in these cases, so an unchanged state is never sent again, and the honey bar can stay empty or wrong until something else changes. After any respawn or dimension change, the full current state should be sent again on the player's next tick.

The handler keeps a per-UUID cache of the last capacity, honey and health it sent through SweetHeartNetwork. Each server end-of-tick it works out the current values and sends a packet only when one of them differs from the cached entry by more than 0.001, when no entry exists, or when capacity is zero while the player's data still holds capacity or honey. The entry is dropped only on logout, so a player who logs back in always gets one full update. That design keeps traffic low, but it assumes the client still holds what it was last sent for as long as the player stays connected.

That assumption breaks whenever the client replaces its local player while the connection stays open. This happens on a normal respawn, on the credits respawn after the End, and on a dimension change. The client's honey state is probably attached to the local player or reset along with it, so after such a switch it shows nothing until the server sends again. The server does not send again unless a value happens to change, because the UUID, and so the cache key, stays the same.

Take a concrete case. A player wears one Sweet Heart at 20 max health, so capacity is 8. They sit at full health with honey 8 and step through a portal. The cache holds capacity 8, honey 8 and health 20, and after the switch the tick computes exactly those values again, so no packet goes out. The new client player shows no honey until the player is hurt or heals. Under the new behaviour the dimension change drops the cache entry. The next end-of-tick finds no entry, and the packet with 8, 8 and 20 goes out right away.

Respawn is less certain to go stale, because health usually differs from the last sent value after death. It is not guaranteed, though. The dying ticks may already have cleared or changed the cached values in ways that happen to match the new state. A respawn with capacity 0 also sends nothing today if the stored and cached capacity and honey are already zero and the cached health matches. Treating respawn the same way as dimension change removes the guesswork and costs at most one packet per event.

I want the cache invalidated, not a packet sent from inside the event. The respawn and dimension-change events can fire before the new player is fully in place on either side, and the health and curio state read at that moment may not be final. Dropping the entry defers the send to the next end-of-tick. That path already computes capacity from curios, clamps honey through prepareState, and reads health at send time, so the packet carries settled values. It also reuses the one send path, including the capacity-zero branch. With no items worn, that branch sends a cleared update because needsSync reports a missing entry.

Another option would be to stop caching altogether and send every tick. That throws away the point of the cache. A tick counter that forces a periodic resend would fix the issue only after a delay and add steady traffic. Hooking the exact moments where the client's view is reset is the narrow fix.

For the shape of the change, logout, respawn and dimension change all do the same thing. I route all three through one small private helper that removes the UUID from the cache, and I keep onLogout's behaviour identical. PlayerEvent is already imported, and both PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent are nested in it, so no new import is needed. Their getEntity() gives the player whose UUID is the key, just as it does for the logout event. The new handlers only touch the static map, so they do not need to cast to ServerPlayer.

I also correct the comments that describe the cache. The javadoc on the cache says the entry is dropped on logout, and the class header says updates go out whenever values differ from the cache. Both become incomplete once respawn and dimension change also clear the entry, so I extend them. The persistent-data tags, the packet contents and the regen timing stay as they are. Nothing stored in player data changes, so saved worlds are unaffected.

There are some edge cases. If both events fire close together, removing a missing key is harmless. If the player logs out right after respawning, the logout removal still works the same. The map is only touched from server-thread events and ticks, as before. A player who respawns without the items and had no honey gets one cleared packet, which is correct and cheap.

A test should cover two cases. First, a player with a stable state across a dimension change receives exactly one packet on the following tick and none on the tick after. Second, the same holds after a respawn. A third check should confirm that a player without Sweet Hearts receives a single zeroed update after respawning and then stays quiet.

@@ -4,7 +4,8 @@
  * in the player's persistent data. Damage drains honey and delays regen by 100 ticks. On each
  * server end-of-tick, up to 1 point is healed every 50 ticks and credited to honey, and the state
  * is re-clamped by prepareState. Capacity, honey and health are sent through SweetHeartNetwork
- * whenever they differ from the values cached in LAST_SYNC.
+ * whenever they differ from the values cached in LAST_SYNC, and again after a respawn or a
+ * dimension change, since the client then starts over with a fresh player.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Last values sent per player UUID; a missing entry forces a send, and the entry is dropped on
-	 * logout.
+	 * logout, respawn and dimension change.
 	 */
 	private static final Map<UUID, SyncState> LAST_SYNC = new HashMap<>();
 
@@ -124,7 +125,27 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		LAST_SYNC.remove(event.getEntity().m_20148_());
+		forgetSync(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a fresh player on respawn, including the return from the End, so the
+		// cached values no longer describe what it shows.
+		forgetSync(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Same for a dimension change: the next end-of-tick sends the full state again, even if
+		// capacity, honey and health are unchanged.
+		forgetSync(event.getEntity().m_20148_());
+	}
+
+	// Dropping the entry makes needsSync report a difference on the player's next tick, so the
+	// send happens from the normal tick path with settled values rather than inside the event.
+	private static void forgetSync(UUID playerId) {
+		LAST_SYNC.remove(playerId);
 	}
 
 	private static float getHoneyCapacity(ServerPlayer player) {
